A picker column forgets its position when the composition is recreated, for example on a device rotation. `rememberPickerColumnState` starts again from `initialIndex`, so the user's choice is lost. The picker should come back with the same item selected, in wrapping and non-wrapping columns alike, taking precedence over `initialIndex`. If `count` is different when it comes back, it should start from `initialIndex` as it does today.

`rememberPickerColumnState` creates both the `PickerColumnState` and its `LazyListState` inside `remember(count, key)`. `remember` only lives as long as the composition, so after an activity recreation the block runs again and the list starts from `initialIndex`. Take `count` 12, `initialIndex` 5 and wrapping. The start is 1073741825, and a user who scrolls three items further is at 1073741828, which is 8 modulo 12. After a rotation the present code builds the list at 1073741825 again, so the picker shows item 5. The selection callback then probably reports 5 to the caller as well.

The position has to go into saved instance state, and `rememberSaveable` does that with the same `count` and `key` inputs that reset the state today. The obvious shortcut is `LazyListState.Saver`, but it stores the raw list index. That index only means something together with the `count` and wrapping mode it was computed for. I prefer to save `count` and the index modulo `count`, and to compute the list position again on restore. In the example the saved pair is 12 and 8, and the restored start is 1073741820 plus 8, so item 8 is back. This also puts a wrapping list near the middle of the index range again.

The saved `count` matters because `rememberSaveable` does not compare its inputs with those from before the recreation. A day column might be saved with `count` 31 at index 30 and come back with `count` 30, where the last valid index is 29. When the two counts differ, the saver returns null, and `rememberSaveable` falls back to its initializer, which uses `initialIndex`. I can't apply the same check to `key`, because it is `Any?` and may not be storable. A caller whose `key` changes exactly across a recreation therefore still gets the old position back if `count` matches. While the composition is alive, a new `key` resets the picker as before.

The start computation is now needed for both a fresh and a restored index, so it becomes a local function that takes the index. `PickerColumnState` is remembered on the `LazyListState` instance. A new `count` or `key` produces a new list state and so a new picker state, while a new `initialIndex` or `wrapAround` alone still keeps both. An empty non-wrapping column works today, so saving must not divide by zero, and the divisor is at least 1. The scroll offset is not saved, so a picker interrupted in the middle of a scroll comes back aligned on its first visible item.

A test with `StateRestorationTester` should scroll a wrapping and a non-wrapping picker, recreate the composition and check that the same index modulo `count` is selected. A second case should change `count` during the recreation and expect `initialIndex`. A third should save and restore a non-wrapping picker with `count` 0 without an exception.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,27 +129,41 @@
     wrapAround: Boolean,
     key: Any? = Unit,
 ): PickerColumnState {
-    // Only count and key reset the state; a new initialIndex or wrapAround on its own keeps the
-    // existing state and scroll position.
-    return remember(count, key) {
+    fun startFor(index: Int): Int {
         // When wrapping, start near the middle of the index range at a multiple of count,
         // so the list can be scrolled in both directions.
-        val start = if (wrapAround) {
+        return if (wrapAround) {
             val unchangedIndex = Int.MAX_VALUE / 2
-            // Example with count 12 and initialIndex 5: unchangedIndex 1073741823 leaves remainder
-            // 3, so zeroIndex is 1073741820 and start is 1073741825, which is 5 modulo 12.
+            // Example with count 12 and index 5: unchangedIndex 1073741823 leaves remainder
+            // 3, so zeroIndex is 1073741820 and the start is 1073741825, which is 5 modulo 12.
             val zeroIndex = unchangedIndex - (unchangedIndex % count)
-            zeroIndex + initialIndex
+            zeroIndex + index
         } else {
-            initialIndex
+            index
         }
+    }
+    // The index is saved modulo count, together with count itself. A position saved for another
+    // count is dropped, and the picker starts from initialIndex instead.
+    val listStateSaver = listSaver<LazyListState, Int>(
+        save = { listOf(count, it.firstVisibleItemIndex % count.coerceAtLeast(1)) },
+        restore = { (savedCount, savedIndex) ->
+            if (savedCount == count) {
+                LazyListState(firstVisibleItemIndex = startFor(savedIndex))
+            } else {
+                null
+            }
+        }
+    )
+    // Only count and key reset the state; a new initialIndex or wrapAround on its own keeps the
+    // existing state and scroll position. A restored position takes precedence over initialIndex.
+    val lazyListState = rememberSaveable(count, key, saver = listStateSaver) {
+        LazyListState(firstVisibleItemIndex = startFor(initialIndex))
+    }
+    return remember(lazyListState) {
         PickerColumnState(
             count = count,
             wrapAround = wrapAround,
-            lazyListState = LazyListState(
-                firstVisibleItemIndex = start,
-                firstVisibleItemScrollOffset = 0
-            ),
+            lazyListState = lazyListState,
             key = key
         )
     }
